The workflow service is inconsistent about how a Fraud Assessment Context is identified. Creating or validating a workflow accepts either the context ID or its stereotype. Retrieving or deleting one only works by stereotype. A client that already holds the numeric context ID, such as one that just created a workflow by ID, has no direct way to read it back or remove it. It first has to find the matching stereotype.

Retrieval and deletion should also be possible by context ID. They should use the same permissions, error codes and messages as the stereotype routes, which must keep working unchanged.

Today `getWorkflow` and `deleteWorkflow` each take a single `@PathParam("stereotype")`. Inside their transaction, each one resolves it with `getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, ...)` and raises `STEREOTYPE_NO_MATCHING_ID_FOR_TYPE` when the lookup returns null. Only then do they call `super.get` or `super.delete` with the resolved ID. The context ID is the real key. `getIdAsPojo` puts the ID on the workflow's context, and `createWorkflow` already deletes by `workflow.getContext().getId()` when the client supplies one. The stereotype is only a way to find that key, and clients that already have the key cannot skip the search.

I want two new routes: `GET /id/{contextId}` and `POST /delete/id/{contextId}`. I am choosing separate paths over a query flag on the existing routes, for two reasons. First, a `Long` path parameter lets JAX-RS convert the value, and the specification answers a segment that cannot be converted with 404. That is the status this resource already uses for "no such context", so I need no new error reason for a badly formed number. Second, the existing templates `/{stereotype}` and `/delete/{stereotype}` match a single segment only. So `/id/42` and `/delete/id/42` cannot be swallowed by them, and every existing stereotype URL resolves exactly as before.

Copying the whole body of each method would duplicate roughly forty lines of transaction and error mapping per route. Instead, each public method delegates to a private helper: `retrieveWorkflow` for retrieval and `removeWorkflow` for deletion. Each helper takes `(contextStereotype, requestedContextId)`, and exactly one of the two is set. The existing public methods keep their names, annotations and parameters and simply pass `null` for the ID. The new `getWorkflowById` and `deleteWorkflowById` pass `null` for the stereotype. The helpers keep `METHOD_NAME` as "getWorkflow" and "deleteWorkflow", so log entries and the names handed to `throwException` do not change. The entering log now records both arguments.

The only real change inside the helpers is how the context ID is obtained. `Long contextId` starts as `requestedContextId`. The stereotype lookup, and the `STEREOTYPE_NO_MATCHING_ID_FOR_TYPE` throw that goes with it, move inside an `if (contextId == null)` block. By keeping the local name `contextId`, the following `super.get(contextId, ...)` and `super.delete(null, contextId, ...)` lines stay as they are. For a stereotype request the path through the code is identical to today's. For an ID request the lookup is skipped entirely, so the stereotype "not found" error can never come from it.

Both routes call `validateAction` with the same action names they use now, "retrieveWorkflow" and "deleteWorkflow". A role allowed to read or delete by stereotype is therefore allowed by ID and no differently. The `isUserInRole` check also stays at the top of each helper. I am deliberately not introducing new action names, because that would need configuration outside this class and would lock out users who can already perform the same operation another way.

One edge needs care: the `FOLIO_MANAGEMENT_INVALID_ACTION` branch. It overwrites `args[1]` with `contextStereotype` so that the 403 names what the client asked for. On the ID route that would put "null" into the message. The branch will use the stereotype when there is one and otherwise `requestedContextId.toString()`, which mirrors what `validateWorkflow` already does with the ID and the stereotype. The path parameter is always bound on the ID routes, so `requestedContextId` is non-null whenever the stereotype is null. The 404 mapping for `BASE_INVALID_OBJECT` covers an ID that has no workflow. That is probably what `super.get` and `super.delete` raise for a missing object, since this catch already treats it as "couldn't find the corresponding entry", but I should still confirm it.

Take an example. `GET /workflow/42` is read today as stereotype "42". If no context carries that stereotype, the caller gets a 404 with `STEREOTYPE_NO_MATCHING_ID_FOR_TYPE` and arguments "42" and "FRAUD_ASSESSMENT_CONTEXT", even when context 42 has a workflow. After the change, `GET /workflow/id/42` goes straight to `super.get(42L, null, false, transactionId)`. Through `getIdAsPojo` that addresses the workflow whose context ID is 42, and the caller gets a 200 with the POJO. Likewise, `POST /workflow/delete/id/42` deletes that workflow in one transaction with no lookup. `POST /workflow/delete/ALERT_CTX` behaves exactly as it does now.

The class Javadoc has to follow. Its opening says workflows are looked up by stereotype and resolved to an ID, which would become only half true. The list of available actions also needs the two new routes. The new public methods get their own Javadoc in the same `//@formatter:off` style as the existing methods. No imports are needed, because `GET`, `POST`, `Path`, `PathParam` and `Produces` are already imported. The resource class is still registered by class with the application, so the new routes are picked up automatically.

Tests should pin down several things:
- A workflow created with a context ID can be fetched and deleted through the ID routes.
- A stereotype route still resolves and returns the same result as before.
- A non-numeric segment under `/id/` yields 404.
- An unknown ID yields the not-found status, not a stereotype error.
- A role rejected by `validateAction` gets a 403 whose second argument is the ID as text.
- `GET /workflow/id` with no further segment is still treated as a stereotype named "id", which shows that the old matching is untouched.

@@ -32,7 +32,7 @@
    * <p>Folio Workflow REST API
    *
    * Workflows are looked up by the stereotype of their Fraud Assessment Context, which is resolved to
-   * the context ID before the action is performed on it.
+   * the context ID before the action is performed on it, or directly by that context ID.
    *
    * Available Actions:
    * 	POST /validate: Validates the uploaded Workflow
@@ -42,6 +42,10 @@
    *   GET /(context): Retrieves a Workflow for the specified Fraud Assessment Context
    * 
    * 	POST /delete/(context): Deletes a Workflow for the specified Fraud Assessment Context
+   * 
+   *   GET /id/(context ID): Retrieves a Workflow for the Fraud Assessment Context with the given ID
+   * 
+   * 	POST /delete/id/(context ID): Deletes a Workflow for the Fraud Assessment Context with the given ID
    * 
    */
   //@formatter:on
@@ -228,8 +232,32 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })	
 	public Response getWorkflow(@PathParam("stereotype") final String contextStereotype) throws DAOException {
 		// The path value is a stereotype. It must be resolved to a context ID before the lookup.
+		return retrieveWorkflow(contextStereotype, null);
+	}
+
+    //@formatter:off
+	/**
+	 * Retrieves a workflow for a specific context, addressed directly by the context ID.
+	 * 
+	 * @param contextId Specifies the ID of the Fraud Assessment Context that we are concerned about. 
+	 * @return A Response with an HTTP 200 status code (if successful) containing the workflow POJO.
+	 * @throws RestException 
+	 */
+	//@formatter:on
+	@GET
+	@Path("/id/{contextId}")
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })	
+	public Response getWorkflowById(@PathParam("contextId") final Long contextId) throws DAOException {
+		return retrieveWorkflow(null, contextId);
+	}
+
+	/**
+	 * Shared retrieval for both lookups. Exactly one argument is set: a stereotype is resolved to its
+	 * context ID first, while a context ID is used as it is.
+	 */
+	private Response retrieveWorkflow(final String contextStereotype, final Long requestedContextId) throws DAOException {
 		final String METHOD_NAME = "getWorkflow";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { contextStereotype });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { contextStereotype, requestedContextId });
 
 		//Validate that the user is in an authorized role
 		if (!isUserInRole()) {
@@ -244,13 +272,16 @@
 
 			transactionId = TransactionManager.getInstance().startTransaction();
 						
-			//Look up the ID of the Fraud Assessment Context using the provided stereotype...
-			Long contextId = ExtensionFactory.getWorkflowValidationExtension().getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, contextStereotype, transactionId);
-			// An unknown stereotype is raised as an input error, which the catch below maps to 404
-			// along with BASE_INVALID_OBJECT.
+			//Use the requested context ID, or look it up using the provided stereotype...
+			Long contextId = requestedContextId;
 			if (contextId == null) {
-				//No such stereotype; throw an exception
-				throw new DAOInputException(CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE, new String[] {contextStereotype, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.name()});
+				contextId = ExtensionFactory.getWorkflowValidationExtension().getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, contextStereotype, transactionId);
+				// An unknown stereotype is raised as an input error, which the catch below maps to 404
+				// along with BASE_INVALID_OBJECT.
+				if (contextId == null) {
+					//No such stereotype; throw an exception
+					throw new DAOInputException(CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE, new String[] {contextStereotype, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.name()});
+				}
 			}
 			
 			// The lookup uses the context ID because workflows are stored against their context.
@@ -261,9 +292,9 @@
 		} catch (DAOInputException e) {
 			if (e.getReason() == CFReason.FOLIO_MANAGEMENT_INVALID_ACTION) {
 				Object[] args = e.getArgs();
-				// The path stereotype replaces the second message argument, so the 403 names what
-				// the client asked for.
-				args[1] = contextStereotype;				
+				// The path stereotype or context ID replaces the second message argument, so the 403
+				// names what the client asked for.
+				args[1] = contextStereotype != null ? contextStereotype : requestedContextId.toString();
 				logException(e, "getWorkflow");
 				throwException(CLS, "getWorkflow", 403, e.getReason(), e.getArgs());
 			} else if (e.getReason() == CFReason.BASE_INVALID_OBJECT || e.getReason() == CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE) {
@@ -300,8 +331,32 @@
 	@Path("/delete/{stereotype}")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Response deleteWorkflow(@PathParam("stereotype") final String contextStereotype) throws DAOException {
+		return removeWorkflow(contextStereotype, null);
+	}
+
+    //@formatter:off
+	/**
+	 * Deletes a workflow for a specific context, addressed directly by the context ID.
+	 * 
+	 * @param contextId Specifies the ID of the Fraud Assessment Context that we are concerned about. 
+	 * @return The Response of the delete operation
+	 * @throws RestException 
+	 */
+	//@formatter:on
+	@POST
+	@Path("/delete/id/{contextId}")
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public Response deleteWorkflowById(@PathParam("contextId") final Long contextId) throws DAOException {
+		return removeWorkflow(null, contextId);
+	}
+
+	/**
+	 * Shared deletion for both lookups. Exactly one argument is set: a stereotype is resolved to its
+	 * context ID first, while a context ID is used as it is.
+	 */
+	private Response removeWorkflow(final String contextStereotype, final Long requestedContextId) throws DAOException {
 		final String METHOD_NAME = "deleteWorkflow";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { contextStereotype });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { contextStereotype, requestedContextId });
 
 		//Validate that the user is in an authorized role
 		if (!isUserInRole()) {
@@ -317,11 +372,14 @@
 			// The stereotype lookup and the delete run in the same transaction.
 			transactionId = TransactionManager.getInstance().startTransaction();
 						
-			//Look up the Fraud Assessment Context ID for the provided stereotype...
-			Long contextId = ExtensionFactory.getWorkflowValidationExtension().getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, contextStereotype, transactionId);
+			//Use the requested context ID, or look it up for the provided stereotype...
+			Long contextId = requestedContextId;
 			if (contextId == null) {
-				//No such stereotype; throw an exception
-				throw new DAOInputException(CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE, new String[] {contextStereotype, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.name()});
+				contextId = ExtensionFactory.getWorkflowValidationExtension().getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, contextStereotype, transactionId);
+				if (contextId == null) {
+					//No such stereotype; throw an exception
+					throw new DAOInputException(CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE, new String[] {contextStereotype, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.name()});
+				}
 			}
 			
 			// The delete is keyed by the resolved context ID, matching getIdAsPojo.
@@ -332,7 +390,7 @@
 		} catch (DAOInputException e) {
 			if (e.getReason() == CFReason.FOLIO_MANAGEMENT_INVALID_ACTION) {
 				Object[] args = e.getArgs();
-				args[1] = contextStereotype;				
+				args[1] = contextStereotype != null ? contextStereotype : requestedContextId.toString();
 				logException(e, "deleteWorkflow");
 				throwException(CLS, "deleteWorkflow", 403, e.getReason(), e.getArgs());
 			} else if (e.getReason() == CFReason.BASE_INVALID_OBJECT || e.getReason() == CFReason.STEREOTYPE_NO_MATCHING_ID_FOR_TYPE) {
